Code that deals with activities in general, such as a lifecycle callback that injects each one as it is created, has no way to ask whether this module registers an injector for a given activity. Asking for injection without one fails at runtime. Let callers find out beforehand from the activity's class, with a yes only for exactly the activities registered here, leaving existing injection unchanged.

The module consists of abstract contribute methods, each annotated with the scene module it needs and returning one concrete activity class, as contributeBiometricActivity does for BiometricActivity. Dagger reads them at build time and generates a subcomponent for each. That suits an activity that knows it is registered and simply asks to be injected. It does not help code that receives an arbitrary activity, for example one brought in by a library, because the methods are declarations for the annotation processor and answer no question at runtime. Such code can only attempt the injection and deal with the exception.

I want a plain question on the module itself: given an activity class, does it have an injector here? A companion function fits, since an abstract module is never instantiated and the caller should need neither an instance nor the component. The companion carries no Dagger annotations, so it contributes no binding. The app component refers to this module only by its class, and that reference keeps working as it is.

The alternative is to inject Dagger's own map of injector factories and look at its keys. That would never drift, but it ties every caller to the component and to the map's exact generic type, which is awkward from Kotlin because of wildcards. Catching the failure is worse, since it could also hide a genuine fault inside an injection. An explicit set costs a second list that has to follow the contribute methods, so its comment says to change both together. I accept that because the list is short and sits right beneath the methods.

The lookup has to be by exact class, because Dagger keys each injector by the returned type. A superclass check would say yes to a subclass of MainActivity that has no entry of its own, and the caller would then walk into the very failure it meant to avoid. With the new function, MainActivity::class.java gives true, while Activity::class.java gives false because the base class is not in the set. Today neither question can be put to the module at all. Taking the class rather than an instance also lets a caller ask before the activity exists, and lets a test ask without starting one. The only new import is android.app.Activity, for the parameter and element types.

A test should pin down true for each of the nine registered classes and false for Activity itself and for a subclass of a registered activity. The most valuable case guards against drift: collect the return types of the module's abstract methods by reflection and check that hasInjector accepts every one. A forgotten entry then shows up in the tests instead of as an activity silently left without injection. Removing a contribute method while keeping its entry is the opposite slip, which the comparison with a fixed list of nine only catches if that list is maintained too.

@@ -6,6 +6,7 @@
  */
 package com.bravalix.lockscreen.di
 
+import android.app.Activity
 import com.bravalix.lockscreen.di.scopes.ActivityScoped
 import com.bravalix.lockscreen.scenes.battery.SelectBatteryActivity
 import com.bravalix.lockscreen.scenes.battery.SelectBatteryModule
@@ -82,4 +83,31 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [BiometricModule::class])
     abstract fun contributeBiometricActivity(): BiometricActivity
+
+    companion object {
+
+        /**
+         * The activities registered above. Dagger does not read this set, so add or drop an entry
+         * here together with its contribute method.
+         */
+        private val injectedActivities: Set<Class<out Activity>> = setOf(
+            MainActivity::class.java,
+            ApplyBatteryActivity::class.java,
+            SelectWidgetActivity::class.java,
+            SettingWidgetActivity::class.java,
+            SelectBatteryActivity::class.java,
+            LockScreenTimeActivity::class.java,
+            PasscodeActivity::class.java,
+            PicturePasswordActivity::class.java,
+            BiometricActivity::class.java
+        )
+
+        /**
+         * Tells whether this module registers an injector for [activityClass], so that code handling
+         * arbitrary activities can skip the ones whose injection would fail. Only the exact class
+         * counts, as in Dagger's own lookup: a subclass of a registered activity has no injector.
+         */
+        fun hasInjector(activityClass: Class<out Activity>): Boolean =
+            activityClass in injectedActivities
+    }
 }
